The register, isReady and unregister calls in the push proxy each carry their own copy of the same steps: send the request, rethrow what the remote side reported, turn the int reply into a boolean and recycle the reply parcel. The transaction codes are bare numbers, explained only by a comment inside register. Any correction to the reply handling has to be made three times, and a slip in one copy is easy to miss. Those steps should live in one place and the codes should have names. Callers must see the same results and exceptions, and the stub the same transactions.

The three calls in this proxy differ in very little. Register writes a binder and a string list, unregister writes a binder, and isReady writes only the interface token. Once the request is filled, all three do exactly the same thing: transact with flags 0, call readException on the reply, read an int, set a local result to true if that int is not zero, return it, and recycle both parcels in a finally block. Only the code passed to transact changes, being 1, 2 or 3.

The cost of this is mostly one of upkeep. The sequence matters: readException has to come before readInt, because an exception from the remote side is written in place of a result. Today that rule is explained in register only, while isReady and unregister repeat the calls with no explanation. Somebody who touches one of the latter two can break the order without ever meeting the reason for it, and nothing about the other two copies would warn them.

The codes have a similar weakness. They are plain literals at three distant points, and the comment that ties them to the stub's onTransact cases sits in register, where it also has to describe the numbers used by the two other methods. I want the numbers next to each other with names, so that a wrong or duplicated code stands out and the comment covers all of them equally. The values themselves have to stay 1, 2 and 3, since the stub on the other side of the binder selects its case by them.

So I give the class one private method, transactForBoolean, which takes a code and a filled request parcel. It obtains the reply, sends the blocking transaction, rethrows any remote exception, and returns whether the int differs from zero. The three public methods keep what is really theirs, namely the request parcel and the arguments in it, and finish by returning the result of that shared call.

I considered going further and letting the shared method own the request too. That does not fit well here: the interface token must go in first and the arguments after it, and the arguments vary by method, so I would need either a small argument-writer type or a parameter list that is partly unused for isReady. Both are heavier than the repetition they would remove. Handing over a parcel that is already filled keeps the signature at two parameters and leaves each method readable from top to bottom in the order the stub reads the data.

Ownership of the parcels becomes simple to state. Whoever obtains a parcel recycles it. The public method obtains the request and recycles it in its own finally block; the shared method does the same for the reply. Because the shared call runs inside the caller's try, its finally block finishes first, so the reply is still recycled before the request, just as it is now. This also holds if transact throws a RemoteException or readException rethrows something: the reply goes back to the pool, then the exception passes through the caller, which releases the request.

Take isReady with a stub that answers without an exception and writes the int 1. Under the present lines value is 1, the comparison with zero succeeds, result becomes true and true is returned. Under the new lines the expression reply.readInt() != 0 is evaluated on the same 1 and gives true. With an answer of 0, result keeps its initial false today, and the new expression is false as well. An unusual answer such as -1 counts as true in both cases, since the test is for anything other than zero and not for 1 specifically.

A second case is register with a callback and a null list, which is how the messaging manager calls it. The list goes to writeStringList before the transaction is sent, and I leave that line alone, so the null is written as before. The request then goes out under code 1, now by way of its name. If the remote side reports an exception, readException throws it and the int is never read, both before and after the change.

The present code ignores the boolean that transact itself returns, and I keep it that way. It is tempting to treat a false there as an error now that there is a single place to do it, but that would turn what callers receive today as an ordinary result into a new exception. That is a separate decision about behaviour, and it should not arrive under cover of a restructuring.

Nothing outside the class has to follow. The public signatures stay as they are, the new method and the three names are private, and the imports already cover the types involved. The comment about rethrowing the remote exception moves to the one place where the call now happens, and the comment about matching the stub moves to the named codes.

A test should pin the contract at the binder level, with a fake IBinder that records the code and flags and writes a chosen reply. For each public method I would check that the code is 1, 2 or 3 as appropriate, that the flags are 0, that replies of 1 and 0 give true and false, and that an exception written into the reply reaches the caller. For register it is also worth reading back the request to confirm that the token, the binder and the list arrive in that order, including with a null list.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 class PushMessageInterface$Stub$Proxy implements PushMessageInterface {
+	// These match the cases in the stub's onTransact, so a number must never change on one side
+	// only.
+	private static final int TRANSACTION_REGISTER = 1;
+	private static final int TRANSACTION_IS_READY = 2;
+	private static final int TRANSACTION_UNREGISTER = 3;
+
 	private IBinder mRemote;
 
 	PushMessageInterface$Stub$Proxy(IBinder remote) {
@@ -24,12 +30,28 @@
 		return mRemote;
 	}
 
+	/*
+	 * Sends a filled request parcel as a blocking transaction and reads the int reply as a
+	 * boolean. The reply parcel lives only for this call. The request parcel still belongs to the
+	 * caller, which has to recycle it.
+	 */
+	private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			mRemote.transact(code, data, reply, 0);
+			// Rethrows an exception that the remote side wrote in place of a result, before the
+			// int is read.
+			reply.readException();
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public final boolean register(PushMessageServiceCallback callback,
 			List<String> list) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result = false;
 		try {
 			data
 					.writeInterfaceToken("com.galsavik.mhood.services.api.push.PushMessageInterface");
@@ -40,18 +62,8 @@
 				binder = callback.asBinder();
 			data.writeStrongBinder(binder);
 			data.writeStringList(list);
-			// Code 1 matches the register case in the stub's onTransact; isReady uses 2 and
-			// unregister uses 3.
-			mRemote.transact(1, data, reply, 0);
-			// Rethrows an exception that the remote side wrote in place of a result, before the
-			// int is read.
-			reply.readException();
-			int value = reply.readInt();
-			if (value != 0)
-				result = true;
-			return result;
+			return transactForBoolean(TRANSACTION_REGISTER, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -59,19 +71,11 @@
 	@Override
 	public final boolean isReady() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result = false;
 		try {
 			data
 					.writeInterfaceToken("com.galsavik.mhood.services.api.push.PushMessageInterface");
-			mRemote.transact(2, data, reply, 0);
-			reply.readException();
-			int value = reply.readInt();
-			if (value != 0)
-				result = true;
-			return result;
+			return transactForBoolean(TRANSACTION_IS_READY, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -80,8 +84,6 @@
 	public final boolean unregister(PushMessageServiceCallback callback)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result = false;
 		try {
 			data
 					.writeInterfaceToken("com.galsavik.mhood.services.api.push.PushMessageInterface");
@@ -89,14 +91,8 @@
 			if (callback != null)
 				binder = callback.asBinder();
 			data.writeStrongBinder(binder);
-			mRemote.transact(3, data, reply, 0);
-			reply.readException();
-			int value = reply.readInt();
-			if (value != 0)
-				result = true;
-			return result;
+			return transactForBoolean(TRANSACTION_UNREGISTER, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
